The static helpers on the AES-SIV key message cover only half of each field. The version can be cleared but never set, so a key at any version other than zero has to be built some other way. The key bytes can be set but not reset to empty. The shared default instance also cannot be reached from outside the class. Please add the missing operations: `setVersion`, `clearKeyValue`, and a `clear` that resets both fields. Also expose the default via `getDefaultInstance`. Existing helpers, parsing and builders must behave exactly as they do today.

The message has two fields, `version_` (field 1) and `keyValue_` (field 2). Code outside the class changes them only through static helpers that write straight onto an instance. Today there are two of those helpers: `clearVersion`, which sets `version_` to 0, and `setKeyValue`, which stores a ByteString. That pairing is lopsided. `version_` can only go back to zero and never to another value. `keyValue_` can be replaced but never returned to the EMPTY value it starts with. Anyone holding an instance who needs version 1, or who wants to drop key material and leave the field as a fresh instance has it, has no helper for the job.

What I want is a full set and clear pair for each field, plus a `clear` that resets the whole message in one call. The shared instance should also be reachable through `getDefaultInstance`. `newBuilder`, `parseFrom` and `k` already all start from `DEFAULT_INSTANCE`, so handing it out with an accessor exposes nothing new in kind. It only gives callers a cheap way to get an all-defaults value without allocating.

`setVersion(AesSivKey key, int version)` writes `key.version_ = version` in the same style as `clearVersion`. I leave out a separate null check on `key`. Writing the field already throws NullPointerException for a null key, and `clearVersion` relies on exactly that. I also do not range-check the version. The field is a plain int and nothing in this class constrains it, so rejecting values here would be a policy the message itself has never carried. Any version checks probably belong with whatever code consumes the key.

For `clearKeyValue`, the code points at two possible sources for the empty value. One is `getDefaultInstance().getKeyValue()`. The other is `ByteString.EMPTY` itself, which the field initializer uses. I use `ByteString.EMPTY`. The static helpers accept any instance, including `DEFAULT_INSTANCE`. If something ever called `setKeyValue` on the default instance, reading back from it would copy that mistake into every cleared key. Using the same constant as the initializer keeps "cleared" and "fresh" identical whatever state the shared instance is in. I also update the comment on `keyValue_` to say that clearing restores that value.

`clear` simply calls `clearVersion` and then `clearKeyValue`. It needs no other logic. Calling it on an already-default instance changes nothing observable.

`getDefaultInstance` returns `DEFAULT_INSTANCE`. In `k`, case 5 returns that same object, so I note beside `case 5` that both routes yield one instance. A reader should not take them for two different defaults. The rest of `k` is untouched. Case 2 still lists `"version_"` and `"keyValue_"` in that order, so the message info, the parser created in case 6 and the serialized form all stay as they are. None of the new helpers touches serialization, and nothing a stored key relies on changes.

Here are two examples. Take a fresh instance with `setKeyValue` given a 64-byte ByteString. Today `getVersion()` returns 0 and `getKeyValue().size()` returns 64. The only helper call left for version is `clearVersion`, which keeps it at 0. With the new helpers, `setVersion(key, 1)` makes `getVersion()` return 1. A following `clearKeyValue(key)` makes `getKeyValue()` return `ByteString.EMPTY`, so `size()` is 0. A second example starts from that same key at version 1 with 64 bytes. `clear(key)` then leaves `getVersion()` at 0 and `getKeyValue().isEmpty()` true, the same as `new AesSivKey()` reached through case 3 of `k`.

There are a few edge cases. Passing a null key to any new helper throws NullPointerException, as the existing helpers do. Passing `DEFAULT_INSTANCE` to the setters would mutate the shared default, which is a hazard the existing helpers already share. I do not guard against it, because that would change what today's callers can do. `setVersion` with a negative int just stores it. Since the wire type is decided by the message info in `k`, how such a value serializes is unchanged from what `parseFrom` would already produce for the same stored int.

The header comment already says the static helpers write fields straight onto an instance. I extend it to say there is now a set and clear helper for each field and one that clears both, and that `getDefaultInstance` gives out the shared instance, so the overview stays accurate.

A test should pin down several things. `setVersion` followed by `getVersion` round-trips a few values, including 0 and a large positive int. `clearKeyValue` yields exactly `ByteString.EMPTY`, not just an empty value. `clear` on a populated key produces the same field values as a new instance. `getDefaultInstance()` returns the same reference as `k` does for the default-instance code. A further test can check that a key with version 1 survives a round trip through `parseFrom`, to show the wire format was left alone.

@@ -2,7 +2,9 @@
  * Holds a version number and key bytes as a Tink protobuf lite message. The static block passes
  * the class and its single DEFAULT_INSTANCE to x_2.v, and newBuilder and parseFrom both start from
  * that instance. k maps a method code to the field list, a fresh instance, a builder, the default
- * instance or one shared parser. The static helpers write fields straight onto an instance.
+ * instance or one shared parser. The static helpers write fields straight onto an instance, with
+ * a set and a clear helper for each field and one that clears both; getDefaultInstance hands out
+ * the shared instance itself.
  */
 package x3;
 
@@ -14,12 +16,20 @@
     private int version_;
     /**
      * Starts as ByteString.EMPTY, so a fresh or default instance returns empty bytes rather than
-     * null from getKeyValue.
+     * null from getKeyValue. clearKeyValue puts this same EMPTY value back.
      */
     private com.google.crypto.tink.shaded.protobuf.ByteString keyValue_ = com.google.crypto.tink.shaded.protobuf.ByteString.EMPTY;
 
     static {
         com.google.crypto.tink.shaded.protobuf.x_2.v(AesSivKey.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns the shared instance with every field at its default. It is the same object that
+     * newBuilder and parseFrom start from, so callers must not write to it with the helpers below.
+     */
+    public static AesSivKey getDefaultInstance() {
+        return DEFAULT_INSTANCE;
     }
 
     public static AesSivKeyBuilder newBuilder() {
@@ -31,14 +41,41 @@
         return (AesSivKey) com.google.crypto.tink.shaded.protobuf.x_2.t(DEFAULT_INSTANCE, data, registry);
     }
 
+    /**
+     * Puts version_ back to 0, its value on a fresh instance.
+     */
     public static void clearVersion(AesSivKey key) {
         key.version_ = 0;
+    }
+
+    /**
+     * Stores version as is. No range is enforced here; the value is written the same way
+     * parseFrom would have stored it.
+     */
+    public static void setVersion(AesSivKey key, int version) {
+        key.version_ = version;
     }
 
     public static void setKeyValue(AesSivKey key, com.google.crypto.tink.shaded.protobuf.ByteString keyValue) {
         // getClass() throws NullPointerException when key is null, before any field is written.
         key.getClass();
         key.keyValue_ = keyValue;
+    }
+
+    /**
+     * Puts keyValue_ back to ByteString.EMPTY. The constant is used directly rather than read from
+     * the default instance, so a cleared key matches a fresh one even if the default was written to.
+     */
+    public static void clearKeyValue(AesSivKey key) {
+        key.keyValue_ = com.google.crypto.tink.shaded.protobuf.ByteString.EMPTY;
+    }
+
+    /**
+     * Resets both fields, leaving key with the same values as a new instance.
+     */
+    public static void clear(AesSivKey key) {
+        clearVersion(key);
+        clearKeyValue(key);
     }
 
     public final com.google.crypto.tink.shaded.protobuf.ByteString getKeyValue() {
@@ -73,6 +110,7 @@
             case 4:
                 return new AesSivKeyBuilder(DEFAULT_INSTANCE);
             case 5:
+                // The same instance getDefaultInstance returns.
                 return DEFAULT_INSTANCE;
             case 6:
                 {
